The home message case checks only where its tap points and never opens that screen, and the unknown element case does not notice if the redirection screen has already closed itself. Both taps should be proven to leave the user on the expected screen, since that is what a push is for.

For the plain title-and-text message, the test reads the saved intent, compares its component with HomeScreenActivity and checks notify_title, then cancels the notifications. Nothing is launched, so a home screen that crashes on these extras or closes at once would still pass. For element 9999 the screen is opened, and its class and errorLayout are checked, but an activity object keeps its class and its views after calling finish(). The comment says the screen must stay there, and no assertion covers that half.

Both cases need the same thing: open the intent, confirm the activity is the one the intent names, and confirm it is not finishing. I put that in one small helper that takes the intent and returns the activity, so the unknown case can go on to inspect errorLayout. Using AppDriver.follow for this would be wrong, because it is probably meant for taps that lead on to another screen, whereas these two should end where they open. isFinishing() states the requirement directly.

Take the message titled "Exam schedule". If HomeScreenActivity called finish() while opening, today's assertions would pass, because they look only at the intent; with the helper the test fails with "HomeScreenActivity finished itself on opening". For 9999, a PushRedirectionActivity that shows errorLayout and then finishes passes now and would fail afterwards. A screen that stays open passes in both cases.

The existing checks all remain. I open the home tap after reading notify_title, so nothing the screen does to its intent can affect that check, and before cancelAll(), so the next delivery still starts from an empty notification list. The helper sees only what has happened by the time AppDriver.open returns; a finish triggered by a later server reply would be caught only if that call waits for it, which still has to be checked. It declares Exception like the tests that call it.

@@ -106,6 +106,19 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /**
+     * Opens the screen a tap would start and returns it, having checked that it is the screen the
+     * intent names and that it has not finished itself. For taps that should end on that screen,
+     * not for those that lead on to another one.
+     */
+    static Activity openAndStay(Intent tap) throws Exception {
+        Activity screen = AppDriver.open(tap);
+        assertEquals(tap.getComponent().getClassName(), screen.getClass().getName());
+        // A finished activity keeps its class and views, so only isFinishing tells that it closed.
+        assertFalse(screen.getClass().getSimpleName() + " finished itself on opening", screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void tokenReachesTheServerAndAnElementPushOpensTheElement() throws Exception {
         signedInAndRegistered();
@@ -138,12 +151,14 @@
         Intent tap = shadowOf(home.contentIntent).getSavedIntent();
         assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Exam schedule", tap.getStringExtra("notify_title"));
+        // Opening it must leave the user on the home screen.
+        openAndStay(tap);
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // An element id the server doesn't know, passed with "Hologram", still opens
         // PushRedirectionActivity. That screen must stay there and show its errorLayout.
         Notification unknown = deliver(ServicePush.elementMessage("S1001", "9999", "Hologram"));
-        Activity screen = AppDriver.open(shadowOf(unknown.contentIntent).getSavedIntent());
+        Activity screen = openAndStay(shadowOf(unknown.contentIntent).getSavedIntent());
         assertEquals(PushRedirectionActivity.class, screen.getClass());
         assertEquals(View.VISIBLE, AppDriver.view(screen, "errorLayout").getVisibility());
     }
